An unfinished row in TransportOperatorView offers a button that moves the transport on to its next step. After a tap, the host has no way to tell the row that this step is still being submitted. The button keeps its label and stays enabled, so a driver on a slow connection sees no reaction and may send the same step again.

Let the host call setOperating(true) and setOperating(false). While it is on, the button should be disabled and read 提交中. Binding the row again must end that state. Rows whose host never calls it must look and behave as they do now.

setTransportProgress is the only method here that decides how the operate button looks. It stores the step and the next step, and then derives everything else from them and from the finished and showOperate arguments. For an unfinished row the button text is next?.nodeName, and isEnabled is !finished && showOperate. Neither flag is stored, so once the method returns, the view no longer knows whether the row it displays can be operated.

The gap appears after a tap. A click hands the stored pair to the callback, and the host then probably sends a request that takes a moment. During that time nothing in the inputs of setTransportProgress can express "this step is on its way". Passing showOperate as false hides the button completely, because its visibility becomes GONE, and passing finished as true claims a completion that has not happened yet. What the host lacks is a third condition: the button is visible and disabled, and its text says that work is going on.

I add a public setOperating(operating: Boolean) for this. An extra parameter with a default on setTransportProgress would also work, but then the host would need all four original arguments again merely to switch the button, although the view already holds the two steps. I also decide against entering the state automatically on every click. A host that knows nothing of the feature would never leave that state, and its button would stay disabled after the first tap unless the row happened to be bound again. With an explicit call, existing hosts keep today's behaviour.

Since two methods now influence the button, I want one place that computes its text and enabled state. I store finished and showOperate next to the two steps, add a flag named operatePending, and let a private renderOperator derive both properties from them. The text is 已完成 for a finished row, 提交中 while operatePending is set, and nextProgress?.nodeName otherwise. The height remains in setTransportProgress, because it depends only on finished: the button of a busy row stays at 60.getPx(), so the row does not jump when its label changes.

As an example, take a row whose step is named 装货 and whose next step is named 运输, with showOperate true and finished false. Today the button reads 运输 and is enabled, and it stays that way until the next call of setTransportProgress. With the new method the binding gives the same result, 运输 and enabled. setOperating(true) then turns it into 提交中 and disabled, and setOperating(false) restores 运输 and enabled without the host passing the steps again.

A second example is a finished row with showOperate true. At present it reads 已完成 and is disabled, since !finished is false. Under the new code the binding yields the same pair, and a later setOperating(true) returns at once because finished is set. The same early return covers a row with showOperate false, whose button is hidden. It also covers a view that has not been bound yet, because the stored showOperate starts as false, so the text from the layout is not overwritten.

Binding has to clear operatePending. TransportOperateLayout creates these views from parent.context, so they probably serve as rows of a list and may be bound to another step later. If the flag survived a new binding, an unrelated step could appear as 提交中 with a button that does nothing. The price is that a host refreshing the same row in the middle of a request must call setOperating(true) again afterwards, which I state in the comment on the method. A late setOperating(false) after a new binding changes nothing, unless the host has already marked the new step as busy; keeping those two requests apart is the host's task.

The comments have to follow the code. The description at the top should mention the new state, and the remark on the fixed completion label no longer belongs in the branch that only sets the height. The rule that a finished row stays disabled even when it is shown moves along with the expression it explains.

A test should pin down the four combinations of finished and showOperate straight after binding, with today's texts and enabled states, so that moving the logic is shown to be neutral. It should then check that setOperating(true) and setOperating(false) switch an operable row back and forth, that the call leaves finished, hidden and unbound rows alone, and that a new binding during the busy state brings back the name of the next step and an enabled button.

@@ -2,7 +2,8 @@
  * Displays one progress row with a step label, an operate button and a remark.
  * setTransportProgress stores the step and the next step, then sets text, height, enabled state
  * and visibility from the finished and showOperate flags. A click on the operate view passes the
- * stored pair to the callback.
+ * stored pair to the callback. Between the click and the next binding, setOperating can show that
+ * the step is still being submitted, which disables the operate view and changes its text.
  */
 package com.brarimex.cargo.truck.ui.task
 
@@ -26,6 +27,11 @@
 
     private var progress: TransportProgress? = null
     private var nextProgress: TransportProgress? = null
+    private var finished = false
+    private var showOperate = false
+    // True while the host is submitting the step of this row.
+    private var operatePending = false
+
     /**
      * These lookups work only because Kotlin initializes in declaration order, so they run after
      * the first init has inflated the layout.
@@ -39,23 +45,44 @@
     ) {
         progress = now
         nextProgress = next
+        this.finished = finished
+        this.showOperate = showOperate
+        // The view may now show another step, so a pending state must not carry over.
+        operatePending = false
         labelView.text = now.nodeName
         if (finished) {
-            // A finished row shows a fixed completion label and wraps its height, since -2 is
-            // WRAP_CONTENT.
-            operatorView.text = "已完成"
+            // A finished row wraps its height, since -2 is WRAP_CONTENT.
             operatorView.layoutParams = operatorView.layoutParams.apply { height = -2 }
         } else {
-            // An unfinished row labels its button with the next step's name, not its own.
-            operatorView.text = next?.nodeName
             operatorView.layoutParams = operatorView.layoutParams.apply { height = 60.getPx() }
         }
         remarkView.text = now.remark
         remarkView.visibility = if (finished) VISIBLE else GONE
-        // A finished row stays disabled even when it is shown.
-        operatorView.isEnabled = !finished && showOperate
+        renderOperator()
         labelView.isEnabled = !finished
         operatorView.visibility = if (showOperate) VISIBLE else GONE
+    }
+
+    /**
+     * Shows whether the step of this row is being submitted. While [operating] is true the operate
+     * view is disabled and says so. The call has no effect on a row that cannot be operated, and
+     * setTransportProgress always ends the state.
+     */
+    fun setOperating(operating: Boolean) {
+        if (finished || !showOperate) return
+        operatePending = operating
+        renderOperator()
+    }
+
+    private fun renderOperator() {
+        operatorView.text = when {
+            finished -> "已完成"
+            operatePending -> "提交中"
+            // An unfinished row labels its button with the next step's name, not its own.
+            else -> nextProgress?.nodeName
+        }
+        // A finished row stays disabled even when it is shown.
+        operatorView.isEnabled = !finished && showOperate && !operatePending
     }
 
     private var update: ((TransportProgress, TransportProgress?) -> Unit)? = null
